A report item built in code for a care plan silently ends up without an id, and there is no way to supply one when it is already known. Make it possible to construct an item with its id and care plan together. Care-plan-only construction should keep working and leave the id empty.

The constructor that takes carePlanId also contains the statement this._id = _id. It has no parameter called _id, so the right-hand side resolves to the field itself and the statement copies the field's default null back onto itself. It looks as if the id is being stored, but nothing is. The header comment says neither id nor carePlanId has a setter, so code that already knows an id has no later chance to put it on the item either.

The missing piece is an argument, so I add a constructor taking the id first and the care plan second, and let the existing one delegate to it with null. Simply deleting the self-assignment would tidy the line but still leave no way to supply an id. Adding a setter would also work, but it goes against the header, which describes both values as fixed after construction apart from Gson's reflective filling. Changing the existing constructor to require two arguments would break any code that passes only a care plan. Generating an id there is worse: the id is probably assigned by the server, and an invented one could be sent along with a new report.

With the present lines, new ReportItem("cp1") gives carePlanId "cp1" and _id null, and an id such as "r7" cannot be passed at all. With the new lines, new ReportItem("cp1") gives the same two values, now on purpose, while new ReportItem("r7", "cp1") gives _id "r7" and carePlanId "cp1". The abuse and missing report screens build their items with the no-argument constructor, so they are unaffected.

Both parameters of the new constructor are strings, so swapping them would compile without complaint; its comment therefore names the id first, then the care plan. A test should pin down that order using two different values, and also that the care-plan-only form leaves the id null. The header deserves a sentence on where an id can come from, since construction becomes one of the sources.

@@ -2,7 +2,8 @@
  * Describes one item read from JSON: its id, the care plan it belongs to, its type and data type,
  * a title, cover photos, timing strings, an activity name and a free-form data payload. Gson fills
  * the fields by reflection. Neither id nor carePlanId has a setter, so once constructed, only that
- * reflective filling changes them.
+ * reflective filling changes them. An item built in code has an id only if one is passed to the
+ * constructor; otherwise its id is null.
  */
 package com.pellenex.android.ofwwatch.data.model.report;
 
@@ -54,8 +55,19 @@
 
     }
 
+    /**
+     * Creates an item of the given care plan whose id is not known, so its id is null.
+     */
     public ReportItem(String carePlanId) {
-        this._id = _id;
+        this(null, carePlanId);
+    }
+
+    /**
+     * Creates an item with a known id: first the id of the item itself, then the id of the
+     * care plan it belongs to.
+     */
+    public ReportItem(String id, String carePlanId) {
+        this._id = id;
         this.carePlanId = carePlanId;
     }
 
